The membership-success card trusts its rights list completely. A single null entry in the rights sent by the server makes building the grid rows crash. Rights that arrive without a title become empty grid cells. A list holding only such entries still counts as "has rights", so the card shows a blank grid instead of the text version. Blank or null text lines also show up as empty rows. The card should quietly drop entries it cannot display. It should fall back to the text presentation whenever no displayable right remains.

Today the model keeps the three constructor arguments as they arrive. getBindList walks mRight and reads right.icon, right.title and right.checkExpire from every element. If the server payload yields a list with a null element, that dereference throws a NullPointerException. The only guard is the mRight != null check around the loop, which protects against a missing list but not against a missing entry. The card view asks for getBindList as soon as haveRights returns true, so the crash happens while the card is being bound.

haveRights makes this worse. It only checks that the list is non-null and non-empty. For a list like [null], it answers true, and the view goes down the rights path straight into the crash. For a list whose entries exist but carry a null or whitespace-only title, nothing crashes. The grid simply shows cells with no text, possibly only an icon or nothing at all. The text presentation, which would have shown something meaningful together with the expiry string, is never used. The same weakness exists on the text side: getShowContent hands back the list exactly as parsed, so a null or blank line becomes an empty row.

The root cause is that the decision of which presentation to use rests on the raw list and not on what can actually be drawn. So the fix starts with the bind list. getBindList should skip any entry that is null or has a blank title, and haveRights should be defined as "the bind list is not empty". That keeps one definition of "displayable right" in one place, and the two methods cannot disagree. Since getBindList already caches its result and mRight is only set in the constructor, calling it from haveRights builds the list once and the view reuses the same instance. The caching comment stays true.

I considered filtering mRight itself in the constructor, as the content list could be. I prefer leaving mRight as received and filtering while building the rows, because getBindList is already the single place where rights turn into rows. Duplicating the rule in the constructor would only add a second copy. I also considered throwing on invalid entries, but a card is display-only. A malformed right from the server should not take down the conversation view, and dropping it is what a user would expect.

What counts as displayable needs a clear line. I require a non-null entry with a title that is not null and not whitespace-only. I do not require an icon. A right with a sensible title and no icon still says something readable, and the adapter probably tolerates a missing icon the same way it does today. Rejecting those would hide useful information. checkExpire is a primitive flag, so it needs no check.

For the text lines I filter in the constructor. getShowContent is a plain getter, and the cleanest place to normalise is where the list enters the model. Null and whitespace-only lines are dropped, and non-blank lines are kept exactly as given, without trimming, so existing formatting is unchanged. A null content list stays null, so a caller that handles a null list today sees the same thing. The filtered list is a fresh copy rather than a view of the caller's list, so later changes to the parser's object do not leak into the card. The expiry string is passed through untouched. Setting an empty or null text on a label is harmless, and the task does not ask about it.

Some concrete cases. With rights = [null], the present code returns true from haveRights and then throws in getBindList. With the new lines, getBindList returns an empty list, haveRights returns false, and the card renders the text lines and expiry. With rights holding one entry titled "  " and one titled "Free delivery", the present code yields two grid rows, one of them blank. The new code yields a single row for "Free delivery". With content ["Welcome", "", null], the present getShowContent returns all three entries. The new one returns ["Welcome"].

Edge cases that stay as before: a null or empty rights list still means no rights and an empty bind list. A list of fully valid rights produces the same rows in the same order with the same values. Item order is preserved because the filter only skips entries and never reorders. The public signatures of the constructor, getShowContent, getVipExp, getBindList and haveRights do not change, so the parser that builds the card and the view that consumes it compile and behave as before for well-formed data.

Besides the code, the class header comment promises behaviour that changes, so it has to mention the filtering. The comments inside getBindList and haveRights also have to describe the new rule rather than the old null/empty check. Small private static helpers for the blank check, the rights rule and the content filter keep the three call sites short and the rule in one spot.

A test should pin down several things. haveRights is false for [null] and for a list of only untitled rights. getBindList skips null and blank-titled entries but keeps an untitled-icon right with a real title, and it preserves order. getShowContent drops null and blank lines, keeps others verbatim and returns null for null input. Calling getBindList twice returns the same instance, also after haveRights has been called first.

@@ -2,7 +2,8 @@
  * Model for the membership-success card: it keeps either text lines with an expiry string or a
  * list of ProductRight entries. CardVipSuccessView calls haveRights() to choose which of the two
  * presentations to fill. getBindList() turns the rights into ProductRightItem rows for the grid
- * adapter.
+ * adapter. Entries that cannot be displayed (null rights, rights without a title, null or blank
+ * text lines) are dropped, and haveRights() only counts rights that survive this filtering.
  */
 package com.galmenix.android.sdk.module.card.viewModel;
 
@@ -46,7 +47,7 @@
     private List<ProductRightItem> mBindRight;
 
     public VipSuccessCard(List<String> showContent, String vipExp, List<ProductRight> rights) {
-        mContent = showContent;
+        mContent = filterContent(showContent);
         mExp = vipExp;
         mRight = rights;
     }
@@ -62,11 +63,14 @@
     public List<ProductRightItem> getBindList() {
         // The list is built once and cached, and later calls return the same list. The cache stays
         // valid because mRight is only set in the constructor. A null rights list yields an empty
-        // list.
+        // list; null entries and entries without a title are skipped, keeping the order of the rest.
         if (mBindRight == null) {
             mBindRight = new ArrayList<>();
             if (mRight != null) {
                 for (ProductRight right : mRight) {
+                    if (!isUsableRight(right)) {
+                        continue;
+                    }
                     mBindRight.add(new ProductRightItem(right.icon, right.title, right.checkExpire));
                 }
             }
@@ -75,9 +79,38 @@
     }
 
     public boolean haveRights() {
-        // A null list and an empty list both count as having no rights, so the card falls back to
-        // the text presentation.
-        return mRight != null && !mRight.isEmpty();
+        // Only rights that can actually be drawn count. A null list, an empty list, or a list whose
+        // entries are all null or untitled leaves nothing for the grid, so the card falls back to
+        // the text presentation instead of showing an empty grid.
+        return !getBindList().isEmpty();
+    }
+
+    /**
+     * Copies the text lines without null or whitespace-only entries, which would otherwise render
+     * as empty rows on the card. Kept lines are not trimmed. A null list stays null.
+     */
+    private static List<String> filterContent(List<String> content) {
+        if (content == null) {
+            return null;
+        }
+        List<String> lines = new ArrayList<>(content.size());
+        for (String line : content) {
+            if (!isBlank(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * A right can only be shown when it exists and has a title; a missing icon alone is tolerated.
+     */
+    private static boolean isUsableRight(ProductRight right) {
+        return right != null && !isBlank(right.title);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
